Saving a block in the note editor trusts the index that the block carries. If a stored block is saved with an index from before the page changed, the edit replaces a different block on screen, or throws when the index is past the end. A new block whose index is outside the page never enters the in-memory list, although it is stored. An edit should always land on the block it belongs to, and a new block should always get a real place on the page, with block indices matching the page order afterwards. Normal edits and inserts should behave as before.

The save path starts in `saveBlock`, which branches on whether the block has an id. A stored block is written into the in-memory list with `contentList[block.index] = block` and then passed to `updateNoteContentBlock`. A block without an id goes to `saveCreatedBlock`, which stores it and then builds a new list around `insertedBlock.index`. Both branches treat the index inside the block as the truth about where the block sits, and neither compares it with the page.

For a stored block that is the wrong key. The id says which block this is, while the index only says where it was when the caller read it. Take a page with A at index 0, B at 1 and C at 2, and insert N at index 1. The page becomes A0, N1, B2, C3. If a save now arrives with a copy of B that was read before the insert, it carries index 1.

Under the present lines that save overwrites position 1. The in-memory list becomes A, B, B, C: N disappears, the old B stays at position 2, and the edited B sits in N's place. `updateNoteContentBlock` then receives B with index 1, the same index N has in storage. One late save therefore damages both the list and the stored order.

The second failure needs no insert at all. If a page holds only A with index 0 and C with index 2, because a block between them is gone and the indices have not been reassigned yet, saving C evaluates `contentList[2]` on a list of size 2. That throws, and since the storage write comes after the assignment, the edit is not stored either. The comment in the method states that the index must be a valid position, but nothing enforces it.

New blocks have a matching gap. `saveCreatedBlock` appends when the size equals the index, and otherwise walks the list and adds the new block only when `i == index`. With three blocks and index 5, that condition is never met, so the published list has the three old blocks and not the new one, even though it is already stored with index 5. With index -1 it is worse: every existing block is shifted by one and stored that way, and the new block is still missing from the list.

The step after that makes the omission expensive. The method waits on `noteScreenState` until a block with the new id is present before it emits `AddNoteBlock`. If the list just published lacks the block, the wait can only end when something else publishes a page that has it, probably a later result from storage. Callers run block operations under the editor's mutex, so other edits of the page may be held up meanwhile.

For stored blocks I look up the entry by id and replace that one. The saved copy takes the index of the entry it replaces, so the caller's content wins and the page's position wins. In the first example the late save of B finds the entry at index 2, the list becomes A0, N1, B2, C3 with the new content in B, and storage receives B with index 2. In the gap example C is found at the second place, keeps index 2, and is stored without an exception.

I considered using the list position rather than the entry's index for that copy. On a page whose indices are consistent the two are equal. On a page that holds A with index 1 and C with index 2, position-based numbering would store C as 1 and make it collide with A, because a single-block save does not rewrite the others. Keeping the entry's own index leaves the relative order intact, and renumbering belongs to the insert, which can already store several blocks.

There is one case left: the id is not in the list at all. Then the list has no right place for the block, and guessing from the index would replace someone else's content. I leave the list untouched and still pass the block to `updateNoteContentBlock`, because the list may simply lag behind storage, and dropping the write would lose text. If the block has really been deleted, the update probably changes no row; that use case should be checked on this point, though the present code makes the same call whenever the index happens to be in range.

For new blocks I settle the position before anything is stored, by limiting the index to the range from 0 to the number of blocks. Doing it first matters, because `insertNoteContentBlock` then stores the same index that the list shows. Index 5 on a page of three becomes 3 and the block is appended; index -1 becomes 0 and the block goes first. Throwing on a bad index would be the stricter choice, but it would discard something the user just asked for, and the nearest end is a harmless reading of it.

Placing the block becomes one operation for append and insert alike: add the block at its index, then give each entry the index of its place, and collect the entries whose index changed. For N at 1 in A0, B1, C2 this yields A0, N1, B2, C3 and collects B and C, exactly what the shifting loop stores today. For an append to a consistent page nothing is collected and no bulk update runs, again as now. On a page with gaps or repeated indices, the insert also repairs the entries it finds out of place.

The order of effects should stay put. An unsaved note is still inserted first, its id is published and passed to `updateNoteId`, and only then is the block stored. Changed blocks are still stored before the final list is published, and the event still follows the wait on the screen state. The branch still depends on `block.noteId` being null, so a caller that creates a block with `map.note.id` gets the same treatment as today.

Since three places now publish a note together with its list, a small helper for that keeps the two paths readable. The comments need care too: the one claiming that an index outside the list throws becomes false, and the file header and the description of `noteWithContentMap` should say that the id identifies a block and the index only orders it. Signatures stay as they are, so existing callers of `saveBlock` keep compiling.

Tests should pin down the late save of B after N is inserted, checking both the list and the block handed to storage. They should also cover a save on a page with a gap, a save whose id is absent, which must leave the list alone and still reach storage, and new blocks at -1, 0, the size and beyond the size. For the last group the stored index, the published index and the emitted event should agree, and an ordinary insert at 1 should send only B and C to the bulk update.

@@ -4,7 +4,8 @@
  * result into noteWithContentMap; LoadNoteLambda supplies the note with no blocks while the stored
  * map is empty. Content and bottom bar states are built from these flows and combined into
  * noteScreenState. saveBlock writes each edit into noteWithContentMap first and then into storage,
- * inserting an unsaved note before its first block.
+ * inserting an unsaved note before its first block. A stored block is found on the page by its id,
+ * never by the index it carries, and a new block always gets a position inside the page.
  */
 package app.note.editor
 
@@ -60,7 +61,9 @@
     internal val focusingBlockId = MutableStateFlow<Long?>(null)
 
     /**
-     * Null until the init pipeline first emits; both save paths do nothing while it is null.
+     * Null until the init pipeline first emits; both save paths do nothing while it is null. The
+     * id of a block identifies it here; its index only orders it and may be out of date in a copy
+     * that a caller still holds.
      */
     internal val noteWithContentMap = MutableStateFlow<Map<Note, List<NoteContentBlock>>?>(null)
 
@@ -127,78 +130,72 @@
             .launchIn(scope)
     }
 
-    /** 保存笔记块 */
+    /**
+     * 保存笔记块
+     *
+     * The content of the block is taken as it is. For a block that is already on the page, the
+     * index is taken from the page, so a copy read before the last insert is safe to pass.
+     */
     internal suspend fun saveBlock(block: NoteContentBlock) {
-        // A block with no id has never been stored, so it goes through the insert path; otherwise
-        // it replaces the entry at its index in memory before storage is updated, so the screen
-        // shows the edit without waiting for the write.
-        val blockId = block.id
-        if (blockId == null) {
+        // A block with no id has never been stored, so it goes through the insert path.
+        if (block.id == null) {
             saveCreatedBlock(block)
         } else {
-            val value = noteWithContentMap.value ?: return
-            val contentList = value.content.toMutableList()
-            noteWithContentMap.value = buildMap {
-                val note = value.note
-                // block.index must be a valid position in the current list; an index outside it
-                // throws.
-                contentList[block.index] = block
-                put(note, contentList)
-            }
+            saveStoredBlock(block)
+        }
+    }
+
+    /** 保存已有的块 */
+    private suspend fun saveStoredBlock(block: NoteContentBlock) {
+        val contentMap = noteWithContentMap.value ?: return
+        val currentBlock = contentMap.content.find { it.id == block.id }
+        if (currentBlock == null) {
+            // The page has no entry to replace. It may only lag behind storage, so the edit is
+            // still stored, and no other block is touched.
             updateNoteContentBlock(block)
-        }
-    }
-
-    /** 保存创建好的新块 */
+            return
+        }
+        val savedBlock = block.copy(index = currentBlock.index)
+        val contentList = contentMap.content.map { item ->
+            if (item.id == savedBlock.id) savedBlock else item
+        }
+        // The page is published before storage is updated, so the screen shows the edit without
+        // waiting for the write.
+        publishPage(contentMap.note, contentList)
+        updateNoteContentBlock(savedBlock)
+    }
+
+    /**
+     * 保存创建好的新块
+     *
+     * An index outside the page stands for the nearest end of the page.
+     */
     private suspend fun saveCreatedBlock(block: NoteContentBlock): Long? {
         // Returns null, inserting nothing, when no note has been loaded yet; otherwise returns the
         // new block's stored id.
-        var contentMap = noteWithContentMap.value ?: return null
-        var newBlock = block
+        val contentMap = noteWithContentMap.value ?: return null
+        var note = contentMap.note
+        // The position is settled before anything is stored, so storage and the page agree on it.
+        val position = block.index.coerceIn(0, contentMap.content.size)
+        var newBlock = block.copy(index = position)
         // A note that was never stored gets inserted first so the block can refer to it.
         if (block.noteId == null) {
             // The note's new id is written into the map and passed to updateNoteId before the
             // block is inserted, and the block is copied to carry that id.
-            val noteId = insertNote(contentMap.note)
-            contentMap = buildMap {
-                put(contentMap.note.copy(id = noteId), contentMap.content)
-            }
-            noteWithContentMap.value = contentMap
+            val noteId = insertNote(note)
+            note = note.copy(id = noteId)
+            publishPage(note, contentMap.content)
             updateNoteId(noteId)
-            newBlock = block.copy(noteId = noteId)
+            newBlock = newBlock.copy(noteId = noteId)
         }
         val blockId = insertNoteContentBlock(newBlock)
         val insertedBlock = newBlock.copy(id = blockId)
-        val index = insertedBlock.index
-        // With blocks at indices 0 to 2 and index 3, the block is appended and nothing shifts.
-        // Inserting at index 1 into A0, B1, C2 gives A0, N1, B2, C3, and B and C are written back
-        // with their new indices.
-        val contentList = if (contentMap.content.size == index) {
-            contentMap.content + insertedBlock
-        } else {
-            buildList {
-                // Blocks from the insert position on move one index down.
-                val shiftedBlocks = ArrayList<NoteContentBlock>()
-                contentMap.content.forEachIndexed { i, item ->
-                    if (i < index) {
-                        add(item)
-                    } else {
-                        if (i == index) {
-                            add(insertedBlock)
-                        }
-                        val shiftedBlock = item.copy(index = i + 1)
-                        add(shiftedBlock)
-                        shiftedBlocks.add(shiftedBlock)
-                    }
-                }
-                // The shifted blocks are stored before the new list is published to
-                // noteWithContentMap.
-                updateNoteContentBlocks(shiftedBlocks)
-            }
-        }
-        noteWithContentMap.value = buildMap {
-            put(contentMap.note, contentList)
-        }
+        val placement = placeBlock(contentMap.content, insertedBlock)
+        // The moved blocks are stored before the new list is published to noteWithContentMap.
+        if (placement.movedBlocks.isNotEmpty()) {
+            updateNoteContentBlocks(placement.movedBlocks)
+        }
+        publishPage(note, placement.contentList)
         // The screen uses this event to scroll to the new block and focus it, looking the block up
         // in its state, so the event waits until the state holds it.
         noteScreenState.first { state ->
@@ -207,4 +204,35 @@
         emitEvent(NoteScreenEvent.AddNoteBlock(insertedBlock))
         return blockId
     }
+
+    /**
+     * A page with a new block in place, and those older blocks whose index changed for it.
+     */
+    private class BlockPlacement(
+        val contentList: List<NoteContentBlock>,
+        val movedBlocks: List<NoteContentBlock>,
+    )
+
+    /**
+     * Puts the block at its index, which must lie inside the list or at its end, and gives every
+     * entry the index of its place. Inserting N at index 1 into A0, B1, C2 gives A0, N1, B2, C3
+     * with B and C moved; inserting it at index 3 moves nothing.
+     */
+    private fun placeBlock(
+        blocks: List<NoteContentBlock>,
+        block: NoteContentBlock,
+    ): BlockPlacement {
+        val movedBlocks = ArrayList<NoteContentBlock>()
+        val contentList = blocks.toMutableList()
+            .apply { add(block.index, block) }
+            .mapIndexed { i, item ->
+                if (item.index == i) item else item.copy(index = i).also { movedBlocks.add(it) }
+            }
+        return BlockPlacement(contentList, movedBlocks)
+    }
+
+    /** 发布页面内容 */
+    private fun publishPage(note: Note, contentList: List<NoteContentBlock>) {
+        noteWithContentMap.value = mapOf(note to contentList)
+    }
 }
